RefreshFailureHandler in the media set action set is more than it needs to be, and its name misleads. It is a nested class with a field and a constructor that exist only to carry the ErrorHandler to one method, and it is instantiated in one place. It also says "Refresh", although its own comment states that it receives failures from both LOAD and REFRESH. Please simplify it so the load failure handling reads as what it is, without the extra scaffolding. The translated message, the "viewerMediaSet" component name and the exception passed along must stay exactly as they are.

The load execution is built with a FailureHandler, and today that handler is an instance of RefreshFailureHandler, a private static nested class. Its only real behaviour is a single call: handleFailure asks the ErrorHandler to report a translated message under the "viewerMediaSet" component name, together with the exception. Everything else in the class, the private final field, the private constructor and the assignment between them, is there to move one reference from the place of construction to that call.

The second problem is the name. The comment on the field says that the handler receives every failed download from the load execution, whether LOAD or REFRESH started it, while the class name and its one-line description speak only of refresh. Someone who wants to know what happens when a plain LOAD fails could see RefreshFailureHandler passed to LoadMediaSetActionExecution and suspect a mistake. The correct explanation sits on a field, which is an odd place to have to look for it.

I want to replace the class with a small private static method, createLoadFailureHandler, that takes the ErrorHandler and returns an anonymous FailureHandler. The anonymous class captures the parameter, so the field and the constructor disappear. The name ties the handler to the load execution, which is what both actions run through, and the explanation about LOAD and REFRESH moves to the method's own documentation, where it describes the whole handler instead of one stored reference.

Renaming the class alone would fix the misleading word but keep all the carrying code. Writing the anonymous class directly in the argument list of LoadMediaSetActionExecution would remove even the method, but it would push a block of several lines, with its own override, into the middle of a constructor call that currently reads as a plain list of collaborators. It would also need the errorHandler parameter of create to become final. A separate method keeps that call the same shape and confines the final modifier to the new method's parameter. I stay with an anonymous class rather than a lambda, because the language level the module is built with is something I would have to check, and nothing here is worth raising it for.

A concrete case: a LOAD whose download fails with an IOException carrying the text "timeout". At present handleFailure ignores the executable and calls handleError with the translation of "viewer.mediaset.error.failedtoload", the string "viewerMediaSet" and that same IOException. With the new method the body is the same statement, so the three arguments are identical. A REFRESH that fails with an IllegalStateException goes the same way in both versions, because REFRESH wraps the same loadAction and so reaches the same handler.

The edges hold as well. The translation is still looked up inside handleFailure, at the moment of failure, and not when the handler is created, so the moment of the lookup does not shift. A null ErrorHandler is still accepted at construction and only causes trouble once a failure is reported, just as it does with the field. Because the method is static, the anonymous class holds no reference to an enclosing action set, which matches the static nested class. One handler is still created each time the load execution is built.

Little else has to move. The types involved, FailureHandler, ProcessExecutable and TranslationUtil, are the ones already in use, so the imports stay as they are. RefreshFailureHandler is private, so no other top-level class can refer to it by name. MediaSetController obtains the set through MediaSetActionSet.create, and the signature of that method does not change, so the controller compiles and behaves as before. The comment above the load execution, about wrapping the caller's ErrorHandler, also remains true.

Since this is a pure restructuring, a test should pin down the behaviour and not the structure. With a recording ErrorHandler and a download that is made to fail, it should check that one failed LOAD gives exactly one handleError call with the "viewerMediaSet" component and the very same exception instance, and then that a failed REFRESH gives the same. Such a test ought to pass both before and after the change, which is precisely the assurance I want from it.

@@ -70,7 +70,7 @@
     // The caller's ErrorHandler is wrapped so download exceptions surface as a user-facing message
     // rather than reaching the executor unhandled.
     ActionExecutionWithParam<MediaSetReference> loadAction = new LoadMediaSetActionExecution(
-        mediaSetReferenceHolder, mediaSetSetter, commClient, new RefreshFailureHandler(errorHandler),
+        mediaSetReferenceHolder, mediaSetSetter, commClient, createLoadFailureHandler(errorHandler),
         downloadExecutor);
     // REFRESH wraps loadAction with the holder as its parameter source, so running REFRESH is the
     // same as running LOAD with the holder's current value. Right after creation that value is
@@ -84,27 +84,24 @@
                 loadAction, mediaSetReferenceHolder)));
   }
 
-  /** Refresh failure handler. */
-  private static class RefreshFailureHandler implements FailureHandler {
-    /**
-     * Receives every failed download from the load execution, whether it was started by LOAD or by
-     * REFRESH.
-     */
-    private final ErrorHandler errorHandler;
-
-    private RefreshFailureHandler(ErrorHandler errorHandler) {
-      this.errorHandler = errorHandler;
-    }
-
-    /**
-     * The executable is ignored; every failure produces the same translated message and passes the
-     * exception along for detail.
-     */
-    @Override
-    public void handleFailure(ProcessExecutable executable, Exception e) {
+  /** Create the failure handler of the load execution. It receives every failed download, whether
+   * it was started by LOAD or by REFRESH.
+   *
+   * @param errorHandler Error handler the failures are reported to.
+   * @return Failure handler reporting each failed download to the error handler.
+   */
+  private static FailureHandler createLoadFailureHandler(final ErrorHandler errorHandler) {
+    return new FailureHandler() {
+      /**
+       * The executable is ignored; every failure produces the same translated message and passes
+       * the exception along for detail.
+       */
+      @Override
+      public void handleFailure(ProcessExecutable executable, Exception e) {
         errorHandler.handleError(
             TranslationUtil.getMessage("viewer.mediaset.error.failedtoload"),
             "viewerMediaSet", e);
-    }
+      }
+    };
   }
 }
